Tapping Apply in the crop screen can silently give a bad cutout. The output bitmap takes its size from the activity's width and height, while the source bitmap is drawn unscaled at the top-left corner. Traced points can also fall outside the output. None of this is reported today. Log what each apply works with, and warn when the sizes disagree or the outline leaves the canvas.

When points have been traced, onClick creates an output bitmap of cropActivity.width by cropActivity.height. It builds a Path by calling lineTo for every entry in TouchPointStore.points and fills that path with a blurred paint. It then draws cropActivity.sourceBitmap at (0,0) with SRC_IN. Two things can go wrong without any sign. First, the source bitmap is never scaled, so if its size differs from the output size, part of the image is cut off or the output keeps a transparent band. Second, points outside 0..width or 0..height shape the mask in an area that is never drawn, and the cutout looks clipped. Nothing records either case, so a bad result cannot be told apart from a bad trace.

I want diagnostics on the path that actually builds the mask. A debug line gives the point count, the output size and the source size. A warning appears when the source and output dimensions differ, and another when some points lie outside the output bitmap. I could compute bounds afterwards with maskPath.computeBounds, but the path always starts at (0,0) because no moveTo is called. Those bounds would always include the origin and hide where the traced outline really sits. Counting out-of-range points inside the loop that already walks the list costs nothing extra and reports the traced coordinates themselves. Each point is read once into local x and y values, and lineTo still gets the same values in the same order, so the mask is unchanged. I use android.util.Log with a class TAG constant, the usual Android pattern, and I need one new import.

Take an example with three points, (10,10), (700,20) and (800,1300), an output of 720x1280 and a source of 1080x1920. Today the preview comes out silently. With the change, a debug line reads "Applying crop mask: points=3, output=720x1280, source=1080x1920". A warning notes that the source is drawn at (0,0) without scaling, and another says "1 of 3 outline points lie outside the output bitmap". If the sizes match and all points are in range, only the debug line appears.

The bounds check uses strict comparisons, x < 0 or x > width, and the same for y. A point exactly on the right or bottom edge still counts as inside, since it lies on the canvas border rather than beyond it. The empty-points branch stays as it is: the user already sees a snackbar there, and no mask is built.

A test should pin down that the mask, the preview bitmap, the progress dialog and the delayed CropSaveRunnable behave exactly as before. It should also check the out-of-range count: zero for an outline inside the canvas, and the right count when some points are negative or past width or height. Nothing a caller sees changes: the constructor, the public cropActivity field and the click behaviour all stay the same.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * and starts the save flow.</p>
  */
 public class CropApplyListener implements View.OnClickListener {
+
+    private static final String TAG = "CropApplyListener";
 
     public final CropActivity cropActivity;
 
@@ -66,8 +69,28 @@
             Path maskPath = new Path();
             // No moveTo is called, so the path starts at (0,0) and its first segment runs from the
             // top-left corner to the first point.
+            int outsidePoints = 0;
             for (int i = 0; i < TouchPointStore.points.size(); i++) {
-                maskPath.lineTo(TouchPointStore.points.get(i).x, TouchPointStore.points.get(i).y);
+                float x = TouchPointStore.points.get(i).x;
+                float y = TouchPointStore.points.get(i).y;
+                if (x < 0 || y < 0 || x > cropActivity.width || y > cropActivity.height) {
+                    outsidePoints++;
+                }
+                maskPath.lineTo(x, y);
+            }
+            Log.d(TAG, "Applying crop mask: points=" + TouchPointStore.points.size()
+                    + ", output=" + cropActivity.width + "x" + cropActivity.height
+                    + ", source=" + cropActivity.sourceBitmap.getWidth() + "x"
+                    + cropActivity.sourceBitmap.getHeight());
+            // The source is drawn unscaled at (0,0), so a size mismatch clips it or leaves a
+            // transparent band in the output.
+            if (cropActivity.sourceBitmap.getWidth() != cropActivity.width
+                    || cropActivity.sourceBitmap.getHeight() != cropActivity.height) {
+                Log.w(TAG, "Source bitmap size differs from output size; cutout is drawn at (0,0) without scaling");
+            }
+            if (outsidePoints > 0) {
+                Log.w(TAG, outsidePoints + " of " + TouchPointStore.points.size()
+                        + " outline points lie outside the output bitmap");
             }
             // The default fill style fills the outline, and the 40 px NORMAL blur softens its edge
             // in the alpha mask.
